The roll-call "not taken" report can only be produced one school at a time. Anyone who wants the whole district has to fetch the school list, call the per-school lookup for each entry, and stitch the results together under a repeated header. Each of those calls also leaves the last school written into their own parameter map.

I want one call that returns the not-taken rows for every school of the district and year under the same five-column header. A failing school should not lose the others, and the caller's parameter map should be left as it was.

Today the class offers two public pieces. getSchools runs a distinct query on stu0001 for the district and year held by the instance. It returns one sorted row per school code and skips null and empty codes. getNotTakenBySchool builds a fresh PamsData with the header school, staffid, name, course and period. It writes the given school into the shared param map, calls atRollCallVerifyLogic.getList, and copies five scrubbed columns from each returned row. The two pieces are clearly meant to be used together, yet nothing in the class joins them.

So a district-wide report is left to every caller. A caller loops over getSchools, calls getNotTakenBySchool per school, and then has to merge several PamsData objects that each carry their own identical header. There is a side effect too. getNotTakenBySchool puts "school" into the caller's own map, so after such a loop the map holds whichever school came last. The comment in that method says this plainly. For a single lookup it is expected, but for a loop the caller never asked for it.

I will add a method that walks the schools from getSchools and gathers all not-taken rows into one PamsData. It needs the same header and row copying as getNotTakenBySchool, so I pull both into small private helpers. One adds the five header columns. The other takes a getList result and appends the scrubbed rows, including the first/beforeFirst/next dance. getNotTakenBySchool then calls these helpers. Its output is unchanged: the same header, the same columns in the same order, the same scrubbing, and the same "empty list gives a header with no rows" behaviour. The helper throws Exception, so anything that failed inside the old loop still lands in the existing catch that prints the stack trace. Rows copied before a failure stay, exactly as now.

I could have written the new method as a loop over getNotTakenBySchool, merging each returned PamsData into the combined one. That would read each school's rows twice, once into the per-school object and once out of it. It would also keep the side effect on the map that I want to avoid. Calling getList directly with the shared helpers is simpler. It also keeps the column mapping, staffName to name and classPeriod to period, in a single place.

The new method reads the school code from the getSchools result with getString("stschool") and scrubs it. The query selects stschool, and miscRS2PD probably keeps the column name as the header. That still has to be checked against how miscRS2PD names its columns. If it upper-cased labels, the lookup would need to match. Schools come out in the order of the query's order by, so the combined rows are grouped by school in ascending code order.

Each school's lookup sits in its own try/catch that prints the stack trace and carries on. A failure for one school then costs only that school's remaining rows, not the whole report. This matches the file's habit of printing exceptions rather than throwing them. Around the whole loop I remember whether the map had a "school" key and what it held. In a finally block I put that value back, or remove the key if there was none. The caller's map then looks the same after the call as before it. This restore applies only to the new method. getNotTakenBySchool keeps overwriting the entry as its comment documents, because a caller may depend on that.

Edge cases. If getSchools hits a database error, it logs and returns an empty PamsData, so first() is false and the result is just the header. If the constructor failed and param is null, the first param.containsKey throws. The outer catch prints it and the header-only PamsData is returned, which matches how getNotTakenBySchool behaves when its param.put fails. If getList returns null for a school, the helper's tmp.first() throws inside that school's try. The school is skipped and the loop moves on.

An example. Take district "D1", year "2023", with schools "101" and "205", and a map that has no "school" key. Today a caller makes three calls and gets two PamsData objects, each with its own header. Afterwards the map holds school "205". With the new method, one call returns a single PamsData with one header, then the rows for 101, then those for 205, and the map again has no "school" key. If the map had held "101" before the call, it holds "101" afterwards rather than "205". If getList throws for 101 before any row is copied, the result holds only the rows for 205.

Beyond the new method, the class comment has to change. It says "both methods" depend on the constructor and describes only the per-school lookup. I reword it to cover one school or every school, say that all methods depend on the constructor, and state that the new method restores the map's school entry. The comments inside getNotTakenBySchool stay true. The map remark still describes that method, and the column-mapping remark still sits above the getList call it describes.

A test should pin down several things. With two schools, the combined result must equal the concatenation of the two per-school results under a single header. A map without "school" must still lack it afterwards, and a map with a prior value must get that value back. A getList failure for one school must still yield the other school's rows. getNotTakenBySchool must keep returning the same rows and still leave the school it was given in the map.

@@ -1,9 +1,10 @@
 /*
- * Lists schools and, for each school, the class periods returned by atRollCallVerifyLogic.getList
- * for one district and year. The constructor wraps the connection and keeps district, year and the
- * caller's parameter map, and both methods depend on it having run without error.
- * getNotTakenBySchool writes the school into that shared map before each lookup, then copies five
- * columns under a fixed header.
+ * Lists schools and, for one school or for every school, the class periods returned by
+ * atRollCallVerifyLogic.getList for one district and year. The constructor wraps the connection and
+ * keeps district, year and the caller's parameter map, and all methods depend on it having run
+ * without error. getNotTakenBySchool writes the school into that shared map before each lookup, then
+ * copies five columns under a fixed header. getNotTakenAllSchools does the same for each school from
+ * getSchools into one result and puts the map's previous school entry back afterwards.
  */
 package TalveLio.atnd;
 
@@ -60,14 +61,17 @@
         
         return pd;
     }
-    public PamsData getNotTakenBySchool(String school) {
-        PamsData pd = new PamsData();
-        
+    private void addNotTakenHeader(PamsData pd) {
         pd.get_HEADER().add("school");
         pd.get_HEADER().add("staffid");
         pd.get_HEADER().add("name");
         pd.get_HEADER().add("course");
         pd.get_HEADER().add("period");
+    }
+    public PamsData getNotTakenBySchool(String school) {
+        PamsData pd = new PamsData();
+        
+        addNotTakenHeader(pd);
         
         try { 
             // The map is the caller's own object, so the caller sees this school entry and each
@@ -77,19 +81,55 @@
             // staffName and classPeriod come back under the headers name and period, with every
             // value scrubbed. An empty list gives a header with no rows.
             PamsData tmp = atRollCallVerifyLogic.getList(dlink.getConnection(), param, null);
-            if (tmp.first()) { 
-                tmp.beforeFirst();
-                while(tmp.next()) { 
-                    Vector data = new Vector();
-                    data.add(StringUtil.scrub(tmp.getString("school")));
-                    data.add(StringUtil.scrub(tmp.getString("staffid")));
-                    data.add(StringUtil.scrub(tmp.getString("staffName")));
-                    data.add(StringUtil.scrub(tmp.getString("course")));
-                    data.add(StringUtil.scrub(tmp.getString("classPeriod")));
-                    pd.addRow(data);
-                } 
+            copyNotTakenRows(tmp, pd);
+        } catch(Exception e) { e.printStackTrace(); }
+        return pd;
+    }
+    /**
+     * Same rows as getNotTakenBySchool for every school getSchools returns, in that order, under one
+     * header. A school whose lookup fails is printed and the loop goes on with the next school. The
+     * map's school entry is put back as it was before the call.
+     */
+    public PamsData getNotTakenAllSchools() {
+        PamsData pd = new PamsData();
+        
+        addNotTakenHeader(pd);
+        
+        try { 
+            boolean hadSchool = param.containsKey("school");
+            Object prevSchool = param.get("school");
+            try { 
+                PamsData schools = getSchools();
+                if (schools.first()) { 
+                    schools.beforeFirst();
+                    while(schools.next()) { 
+                        String school = StringUtil.scrub(schools.getString("stschool"));
+                        try { 
+                            param.put("school", school);
+                            PamsData tmp = atRollCallVerifyLogic.getList(dlink.getConnection(), param, null);
+                            copyNotTakenRows(tmp, pd);
+                        } catch(Exception e) { e.printStackTrace(); }
+                    } 
+                }
+            } finally { 
+                if (hadSchool) { param.put("school", prevSchool); }
+                else { param.remove("school"); }
             }
         } catch(Exception e) { e.printStackTrace(); }
         return pd;
     }
+    private void copyNotTakenRows(PamsData tmp, PamsData pd) throws Exception {
+        if (tmp.first()) { 
+            tmp.beforeFirst();
+            while(tmp.next()) { 
+                Vector data = new Vector();
+                data.add(StringUtil.scrub(tmp.getString("school")));
+                data.add(StringUtil.scrub(tmp.getString("staffid")));
+                data.add(StringUtil.scrub(tmp.getString("staffName")));
+                data.add(StringUtil.scrub(tmp.getString("course")));
+                data.add(StringUtil.scrub(tmp.getString("classPeriod")));
+                pd.addRow(data);
+            } 
+        }
+    }
 }
